Framed article blocks without a title field only get a title when their HTML contains a lowercase h2. If the block opens with a heading of another level, or with an empty h2, the title view stays blank above the text. A later heading that repeats the title's markup also disappears from the body.

A block's opening heading should serve as its title whatever its level or letter case, with an h2 still preferred. Headings without text should be ignored and dropped, repeated headings should stay in the body, and a title with no text should take up no space.

When `content` is empty, `bind` relies on `extractTitleFromHtml` to split `content2` into a title and a body. That function looks for one pattern only, `<h2[^>]*>(.*?)</h2>`, and it matches case-sensitively. Anything else falls through to `Pair("", html)`, so `tvFramedTitle` receives an empty string while the heading the author wrote is rendered as part of the body. Nothing in `bind` touches the visibility of the title view, so an empty title probably still reserves a line and its margins in the layout.

Two inputs show the gap. For `<h3>Key</h3><p>x</p>` the present lines give the title "" and leave the whole string as the body. With the new lines the title is "Key" and the body is `<p>x</p>`, the same split that an h2 already gets. For `<h2></h2><h2>Key</h2><p>x</p>` the present lines match the empty h2, so the title is "" and the body becomes `<h2>Key</h2><p>x</p>`. The new lines drop the empty heading first, then take "Key" as the title and keep `<p>x</p>`.

The repeated-heading problem comes from `html.replace(match.value, "")`, which removes every copy of the matched markup. With `<h2>Key</h2><p>x</p><h2>Key</h2><p>y</p>`, the body is currently `<p>x</p><p>y</p>`, so the second section loses its heading. I use `removeRange(match.range)` instead, because the match already knows its position. The body then becomes `<p>x</p><h2>Key</h2><p>y</p>`.

The simplest extension would be to widen the pattern to h1 through h6 and take the first match, but that is too greedy. In `<h1>Big</h1><h2>Sub</h2>` the title today is "Sub", and I want blocks that already work to keep their title, so an h2 with text still wins wherever it stands. Likewise, in `<p>x</p><h3>Sub</h3>` the h3 belongs to a later section, and lifting it above the paragraph would change the meaning of the text. The fallback therefore accepts a heading of another level only if the HTML before it produces no text. An opening wrapper such as `<div>` does not get in the way, because converting it to plain text gives an empty string.

Whether a heading is empty has to be judged on its converted text, not its markup, since a heading may hold only nested tags or a non-breaking space. `toPlainText` does the same conversion and trimming that the title already goes through, so the emptiness check and the title agree on what counts as text. I drop empty headings before searching instead of merely skipping them. The first empty h2 is already removed today, and skipping it would put a blank gap back into the body. This also means that a body without any usable title is returned untrimmed, as now, except that its empty headings are gone.

For the title view I route both branches of `bind` through `bindTitle`, which sets the text and then the visibility. Setting `VISIBLE` explicitly matters as much as setting `GONE`: `ArticleAdapter` binds these holders, and a recycled holder that last showed an untitled block must show its title again. Using `isNotBlank` also covers a title field whose HTML renders to nothing but line breaks. It is still worth checking that `item_framed` lays out the body sensibly when the title is gone.

The two patterns share their options and do not depend on the block, so they live in a companion object and are not compiled again on each bind. The back reference `\\1` ties a closing tag to the level of its opening tag, so an h3 cannot end at a `</h4>`. The comments that describe the title as the first h2 also need to reflect the new rule.

Tests should pin down the h3 and empty-h2 examples, an uppercase `<H2>`, the repeated heading, and an h3 after a paragraph, which must stay in the body. One more should bind an untitled block and then a titled one to the same holder, and check that the title view goes from `GONE` to `VISIBLE`.

@@ -1,8 +1,8 @@
 /*
  * Turns one framed article block into a title and a body text view, converting the block's HTML
  * into styled text. If the block has its own title field, that field is used as the title.
- * Otherwise the first h2 in the body becomes the title. Each bind also starts the inherited
- * font-size observer.
+ * Otherwise a heading in the body becomes the title: the first h2, or else a heading of another
+ * level that opens the body. Each bind also starts the inherited font-size observer.
  */
 package com.dranelor.liberation.adapters.viewholders.article
 
@@ -25,33 +25,40 @@
         // A non-empty content is taken as the title HTML and content2 as the body HTML, and both
         // go through the same preprocessing and legacy HTML parsing.
         if (articleViewHtmlFramed.content.isNotEmpty()) {
-            tvFramedTitle.text = HtmlCompat.fromHtml(preprocessHtml(articleViewHtmlFramed.content), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            bindTitle(HtmlCompat.fromHtml(preprocessHtml(articleViewHtmlFramed.content), HtmlCompat.FROM_HTML_MODE_LEGACY))
             tvFramedContent.text = HtmlCompat.fromHtml(preprocessHtml(articleViewHtmlFramed.content2), HtmlCompat.FROM_HTML_MODE_LEGACY)
         } else {
-            // With no title field, the first h2 in content2 becomes the plain-text title:
-            // "<h2>Key</h2><p>x</p>" gives the title "Key" and the body "<p>x</p>". Without an h2,
-            // the title is empty and the body is unchanged.
+            // With no title field, a heading in content2 becomes the plain-text title:
+            // "<h3>Key</h3><p>x</p>" gives the title "Key" and the body "<p>x</p>". Without a
+            // suitable heading, the title is hidden and the body only loses its empty headings.
             val (title, restOfContent) = extractTitleFromHtml(articleViewHtmlFramed.content2)
-            tvFramedTitle.text = title
+            bindTitle(title)
             tvFramedContent.text = HtmlCompat.fromHtml(preprocessHtml(restOfContent), HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
     }
 
-    // Splits the first <h2> out of the HTML: returns its plain text and the remaining HTML.
+    // Hides the title view when there is no text to show; a recycled holder gets it back here.
+    private fun bindTitle(title: CharSequence) {
+        tvFramedTitle.text = title
+        tvFramedTitle.visibility = if (title.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
+    // Splits the title heading out of the HTML: returns its plain text and the remaining HTML.
     private fun extractTitleFromHtml(html: String): Pair<String, String> {
-        val h2Regex = Regex("<h2[^>]*>(.*?)</h2>", RegexOption.DOT_MATCHES_ALL)
-        val match = h2Regex.find(html)
+        // Headings without text can not serve as a title and would only leave a gap in the body.
+        val cleanHtml = ANY_HEADING.replace(html) { if (toPlainText(it.groupValues[2]).isEmpty()) "" else it.value }
 
-        return if (match != null) {
-            val title = HtmlCompat.fromHtml(match.groupValues[1], HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
-            // Every occurrence of the matched h2 markup is removed, not only the first, and the
-            // result is then trimmed.
-            val restOfHtml = html.replace(match.value, "").trim()
-            Pair(title, restOfHtml)
-        } else {
-            Pair("", html)
-        }
+        // An h2 may stand anywhere. Other levels count only with no text before them, so that
+        // the heading of a later section stays in its place.
+        val match = H2_HEADING.find(cleanHtml)
+            ?: ANY_HEADING.find(cleanHtml)?.takeIf { toPlainText(cleanHtml.substring(0, it.range.first)).isEmpty() }
+            ?: return Pair("", cleanHtml)
+
+        return Pair(toPlainText(match.groupValues[2]), cleanHtml.removeRange(match.range).trim())
     }
+
+    private fun toPlainText(html: String): String =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
 
     /**
      * Widens spacing before legacy HTML parsing: each br form becomes two br, each closing div
@@ -65,4 +72,11 @@
     }
 
     override fun getResizableTextViewsList(): List<TextView> = listOf(tvFramedTitle)
+
+    private companion object {
+        // In both patterns group 1 is the heading level and group 2 the inner HTML.
+        val HEADING_OPTIONS = setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE)
+        val H2_HEADING = Regex("<h(2)\\b[^>]*>(.*?)</h\\1>", HEADING_OPTIONS)
+        val ANY_HEADING = Regex("<h([1-6])\\b[^>]*>(.*?)</h\\1>", HEADING_OPTIONS)
+    }
 }
